Animators built on this base can be started, ended and cancelled, but there is no way to pause a running animation and pick it up again later. Callers who want to freeze an animation briefly have to cancel it and rebuild their state. We want pause and resume on the base, a way to ask whether it is currently paused, and a separate kind of listener that hears about pausing and resuming. Copies should keep these listeners apart, the same way they already do for ordinary listeners. Pausing something that is not running, or pausing twice, should do nothing.

Today AnimatorBase offers start, end and cancel as no-op hooks for subclasses, a running check that defers to isRunningImpl, and a lazily created list of AnimatorListener objects with add, remove and a getter. The listener interface covers start, end, cancel and repeat. Nothing in the class models a temporary halt. A user who wants to freeze an animation has only cancel, which is final in meaning and reaches listeners as a cancellation, not a pause.

The gap belongs to this class because it is the one place that defines the lifecycle vocabulary every animator shares. Putting pause and resume here means every subclass gets the same entry points and the same listener semantics, and subclasses that actually drive frames can look at the paused state to decide whether to advance.

I keep the pause notifications in their own interface, AnimatorPauseListener with onAnimationPause and onAnimationResume, rather than adding two methods to AnimatorListener. Subclasses elsewhere implement AnimatorListener with all four methods, and adding abstract methods there would break every existing implementation. A second interface keeps existing code compiling and lets callers opt in.

The storage follows the pattern the file already uses for listeners: a package-private pauseListeners list that is null while nobody is registered, created on the first add and dropped to null when the last one is removed. Duplicates are kept, as for ordinary listeners, so a listener added twice is told twice and needs two removals. A boolean paused field records whether pause has been called without a matching resume, and isPaused reports it.

pause only acts when isRunning() is true and paused is still false. It sets the flag and then tells each pause listener. resume acts only when paused is true, clears the flag and tells each listener through onAnimationResume. I do not require the animation to be running for resume: if a subclass's animation finishes while paused, a later resume should still clear the flag and tell listeners rather than leave the object stuck reporting isPaused as true.

Dispatch iterates over a snapshot of pauseListeners, not the live list. A listener that removes itself inside its callback would otherwise shift indices under the loop, and when it was the last one removeListener-style logic sets the field to null mid-iteration. Copying the list first keeps the loop stable whatever the callbacks do. The existing listener list is never dispatched in this file, so I leave its handling alone.

copyAnimator promises that adding or removing listeners on one copy does not affect the other. Object.clone copies the pauseListeners reference, so without extra work the copy and the original would share one list and break that promise for the new listener kind. I give the copy its own ArrayList holding the same listener objects, mirroring the loop already there for listeners. The paused flag is a plain field and comes along with the shallow copy, matching how the rest of the state is treated. The class comment says the base holds the listener list and the copy logic; I extend it to mention pause state and pause listeners so it stays true.

For an example: take a subclass whose isRunningImpl returns true, with one pause listener registered. Today there is no pause method, so the caller cannot express the request at all. With the new lines, the first pause() sets paused to true and calls onAnimationPause once; a second pause() sees paused already true and does nothing, so the listener count of calls stays at one. resume() then calls onAnimationResume once and isPaused returns false. If the same subclass instead returns false from isRunningImpl, pause() leaves paused false and calls no listener.

A second case: a pause listener that calls removePauseListener on itself inside onAnimationPause. The snapshot still holds it, the loop finishes normally, and afterwards pauseListeners is null because the list emptied. Cloning an animator with two pause listeners and adding a third on the copy leaves the original with two.

Tests should pin down that pause is ignored when not running, that repeated pause and repeated resume notify only once, that resume without a prior pause does nothing, that self-removal during dispatch neither throws nor skips, that removing the last pause listener returns getPauseListeners to null, and that a clone's pause listener list is independent. Existing behaviour of the ordinary listener methods, isRunning and the clone of listeners stays as it is, so current tests keep passing.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for animators. It holds the listener list and the copy logic; running state comes from
- * isRunningImpl.
+ * Base for animators. It holds the listener lists, the pause state and the copy logic; running
+ * state comes from isRunningImpl.
  */
 public abstract class AnimatorBase implements Cloneable {
     /**
@@ -12,6 +12,16 @@
      * the last removal.
      */
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Null whenever no pause listener is registered, managed the same way as listeners.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * True after {@link #pause()} until the matching {@link #resume()}.
+     */
+    boolean paused = false;
 
     public interface AnimatorListener {
         public void onAnimationStart(AnimatorBase animation);
@@ -20,6 +30,11 @@
         public void onAnimationRepeat(AnimatorBase animation);
     }
 
+    public interface AnimatorPauseListener {
+        public void onAnimationPause(AnimatorBase animation);
+        public void onAnimationResume(AnimatorBase animation);
+    }
+
     @Override
     public Object clone() {
         return copyAnimator();
@@ -53,6 +68,50 @@
     }
 
     /**
+     * Pauses a running animation and notifies the pause listeners. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    public void pause() {
+        if (isRunning() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                // Iterate over a copy so listeners may remove themselves during the callback.
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused animation and notifies the pause listeners. Does nothing if the
+     * animation is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the animation has been paused and not resumed since.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Adds a listener to the set of listeners that are sent events through the life of an
      * animation, such as start, repeat, and end.
      *
@@ -80,6 +139,36 @@
         if (listeners.size() == 0) {
             listeners = null;
         }
+    }
+
+    /**
+     * Adds a listener that is told when this animation is paused or resumed.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from this animation.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * @return the live list of pause listeners, or null when none are registered.
+     */
+    public ArrayList<AnimatorPauseListener> getPauseListeners() {
+        return pauseListeners;
     }
 
     /**
@@ -109,6 +198,14 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> oldPauseListeners = pauseListeners;
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>();
+                int numPauseListeners = oldPauseListeners.size();
+                for (int i = 0; i < numPauseListeners; ++i) {
+                    anim.pauseListeners.add(oldPauseListeners.get(i));
+                }
+            }
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here.
             throw new AssertionError();
